Resume and pause are relayed to the game surface as posted work that can run late on a background thread. Quick switches away and back are then replayed one by one, so the surface is torn down and rebuilt for states the host has already left. The focus request after a resume also runs on that thread, where views must not be touched. The surface should follow only the host's latest resume or pause, be left alone when it is already in that state, and setFocus should take effect on the UI thread whichever thread calls it.

Today onResume and onPause each post their own anonymous Runnable to Cocos2dxLifeCycleThreadManager. The resume one calls mGLSurfaceView.onResume() and then setFocus(), and the pause one calls mGLSurfaceView.onPause(). Each Runnable knows only the event that created it. Nothing records what the host asked for most recently, so a queued Runnable cannot tell whether it is still relevant when its turn comes.

That matters because the class comment says posted work may run inline or later on a background thread. Inline, event and effect coincide and there is nothing to fix. On the background thread they can drift apart: pausing a GLSurfaceView waits for its render thread, so one slow pause holds up everything queued behind it, and whatever the host does meanwhile piles up as further Runnables.

Take a surface that is resumed and a lifecycle thread that is busy. The host calls onPause and then onResume before the thread gets free. With the present code the thread calls mGLSurfaceView.onPause(), then mGLSurfaceView.onResume(), then setFocus(). The host is back in front before the first of these starts, yet the surface still goes through a full pause, which may cost it its GL context and a reload of textures.

The second weakness is in the same Runnable. setFocus() calls mGLSurfaceView.requestFocus() directly, on whatever thread it is running on. For an attached view hierarchy, the platform rejects focus changes from any thread but the UI thread with an exception. The surrounding catch prints it and moves on, so on the background path the focus request probably fails half way, and the only trace is a stack trace in the log.

I want to separate what the host wants from what the surface has been told. onResume and onPause record a requested state and post one common piece of work. That work reads the latest request when it runs, compares it with the state last applied, and calls the surface only if they differ. Posting stays as it is, so the choice between inline and background running remains with the thread manager.

With the same input under the new code, the applied state is SURFACE_STATE_RESUMED, and the request goes to SURFACE_STATE_PAUSED and back to SURFACE_STATE_RESUMED before the thread is free. The first queued run reads resumed, finds it equal to the applied state and makes no surface call. The second run finds the same. Both still reach setFocus(), which is harmless because it asks for focus only when the surface lacks it.

The opposite order is worth tracing too. On a fresh view, onResume and then onPause are called before any work runs. Today the surface gets onResume(), a focus request and then onPause(). With the new code the first run reads paused against an unknown applied state and calls onPause() once, and the second run has nothing to do. The surface never starts up for a host that is already leaving.

The unknown starting value is deliberate. A GLSurfaceView that has never been resumed is not simply paused, and the first onResume must reach it as it does today. Starting the applied state at either real value would swallow one of the two possible first calls. With a third value, the first request of either kind always goes through.

Failure needs the same care. If mGLSurfaceView.onResume() throws, today the exception is printed and the next onPause still runs. If I left the old applied state in place after a failure, a following pause could match it and be skipped wrongly. So the work marks the applied state unknown before the call and sets the real value only after the call returns. The next request is then always delivered, and the catch with printStackTrace stays.

An alternative would be to remove stale Runnables from the queue, but the only operation I use on the thread manager here is post, and adding cancellation there would reach into another class. It would also have a gap, because a Runnable that has just started can no longer be removed. Comparing states at run time has no such gap: every request posts its own work, so a request that arrives during a run is picked up by the run that follows it.

On threads, the requested state is written by the caller and read by the work, so it is volatile, and onPause never has to wait for a lock just to record its wish. The applied state is read and written only under a private lock, since inline and background runs could otherwise overlap if the mode ever changes. The surface call happens inside that lock, which keeps the call and the recorded state consistent.

For focus, I put the thread check in setFocus() itself and not in the resume work, because the method is public and any caller can have the same problem. Off the main looper it posts itself to a handler on that looper and returns. On the main looper it carries on immediately, so inline resumes keep requesting focus before they return. I prefer a main-looper handler to View.post because older platform versions can lose a View.post made from a background thread before the view is attached.

Two effects are visible outside. Calling onResume twice in a row now resumes the surface once, and a pause that is overtaken no longer reaches the surface at all, so whatever the engine does on a surface pause is skipped for that flip. Both are the point of the change. One thing still has to be checked: if other code pauses the surface directly, the applied state would not know about it. Cocos2dxEngineImpl creates the view with only a context, and that constructor call keeps working unchanged.

A test should hold the lifecycle thread, issue pause and resume on a resumed surface, release the thread and expect no surface calls. It should also pin down that the first onResume on a fresh view is delivered, that a pause following a failed resume still reaches the surface, and that setFocus() called from a worker thread ends in requestFocus() on the main looper. A plain resume, pause, resume with the queue drained between the steps must still give three surface calls in that order.

@@ -3,7 +3,9 @@
  * lifecycle events to the engine. Construction runs initData, which makes the dialog handler and
  * initialises Cocos2dxHelper, then initView, which adds the views and wires the renderer. Start,
  * resume, pause and stop are posted through Cocos2dxLifeCycleThreadManager, so they may run inline
- * or later on its background thread. onCreate registers this view as Cocos2dxHelper's listener,
+ * or later on its background thread. Resume and pause record the state the host wants, and the
+ * posted work moves the surface to the latest one, so an overtaken request is skipped. Focus is
+ * requested on the UI thread only. onCreate registers this view as Cocos2dxHelper's listener,
  * and both destroy paths and release clear it; dialog requests travel as messages to the handler.
  */
 package com.ralbetec.jalnoren.cocos2dx;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -42,6 +46,21 @@
      * getGameSurfaceView all work on this one surface.
      */
     private Cocos2dxGLSurfaceView mGLSurfaceView;
+    // Unknown holds before the first request and after a failed surface call; it never matches a
+    // requested state, so the next request always reaches the surface.
+    private static final int SURFACE_STATE_UNKNOWN = 0;
+    private static final int SURFACE_STATE_RESUMED = 1;
+    private static final int SURFACE_STATE_PAUSED = 2;
+    /**
+     * What the host asked for last; written by the caller and read by the posted work.
+     */
+    private volatile int mRequestedSurfaceState = SURFACE_STATE_UNKNOWN;
+    /**
+     * What the surface was last told; only touched while holding mSurfaceStateLock.
+     */
+    private int mAppliedSurfaceState = SURFACE_STATE_UNKNOWN;
+    private final Object mSurfaceStateLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Cocos2dxContentView(Context context) {
         // Passes null attributes, so both constructors end in init.
@@ -192,49 +211,59 @@
         if (PatchProxy.proxy(new Object[]{act}, this, changeQuickRedirect, false, "onResume(Activity)", new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestSurfaceState(SURFACE_STATE_RESUMED);
+    }
+
+    @Override
+    public void onPause(Activity act) {
+        if (PatchProxy.proxy(new Object[]{act}, this, changeQuickRedirect, false, "onPause(Activity)", new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Posted like the other lifecycle calls, so the surface may pause after onPause has
+        // returned.
+        requestSurfaceState(SURFACE_STATE_PAUSED);
+    }
+
+    private void requestSurfaceState(int state) {
+        if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "requestSurfaceState(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Recorded before posting, so work still queued from earlier requests sees it too.
+        mRequestedSurfaceState = state;
         Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                try {
-                    // The surface resumes first, then setFocus requests focus for it if it does
-                    // not already have it.
-                    mGLSurfaceView.onResume();
-                    setFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyRequestedSurfaceState();
             }
         });
     }
 
-    @Override
-    public void onPause(Activity act) {
-        if (PatchProxy.proxy(new Object[]{act}, this, changeQuickRedirect, false, "onPause(Activity)", new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                try {
-                    // Posted like the other lifecycle calls, so the surface may pause after
-                    // onPause has returned.
-                    mGLSurfaceView.onPause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+    private void applyRequestedSurfaceState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "applyRequestedSurfaceState()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            final int state;
+            synchronized (mSurfaceStateLock) {
+                state = mRequestedSurfaceState;
+                if (state != mAppliedSurfaceState) {
+                    // Stays unknown if the surface call throws.
+                    mAppliedSurfaceState = SURFACE_STATE_UNKNOWN;
+                    if (state == SURFACE_STATE_RESUMED) {
+                        mGLSurfaceView.onResume();
+                    } else {
+                        mGLSurfaceView.onPause();
+                    }
+                    mAppliedSurfaceState = state;
+                }
+            }
+            // The surface resumes first, then focus is requested if it does not already have it.
+            if (state == SURFACE_STATE_RESUMED) {
+                setFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -315,6 +344,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "setFocus()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The resume work may run on the lifecycle thread, but focus may only change on the UI
+        // thread, so a call from any other thread is repeated there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFocus();
+                }
+            });
+            return;
+        }
         // Skips requestFocus when the surface already holds focus, so calling this on every resume
         // does nothing while focus is kept.
         if(mGLSurfaceView!=null&&!mGLSurfaceView.hasFocus()){
